The day-energy loader always builds a 30-day time axis ending at the requested date. A screen that wants a shorter view, such as the last week, has to take the whole 30-day entity and cut the axis string and every uid's value list itself, and those cuts can easily drift out of step. Callers should be able to ask for a window of up to 30 days, and get an axis and per-uid values that cover exactly that window. Existing callers that do not ask for a window must keep getting today's 30-day result.

Today the window length is hard-coded in two places in the success branch. The loop `for(int t=0;t<30;t++)` subtracts `29-t` days from the parsed `date`. Then `energyEntity.setTimeCount(30)` records the length. The per-uid value lists come straight from `power.split(",")` and go into `uidpowermap` untouched. Nothing in the request tells the server how many days are wanted, so the reply is probably always the 30-day series the axis assumes. A caller that wants less has no way to say so.

I want the window to be a property of the runnable, fixed when it is built. The existing five-argument constructor is what `EMAServer` calls. It stays, and it delegates to a new six-argument constructor with a public default of 30. The new constructor rejects a count below 1 or above that default with an `IllegalArgumentException`. A window longer than 30 would produce axis dates the reply has no values for. Refusing it at construction is clearer than failing or padding later on the worker thread, where every failure collapses into `what` 0.

I thought about sending the count to the server as another form field. That would change the request the endpoint receives, which I do not want to touch. The reply stays as it is, and the window is applied locally. That fits the existing comment that the axis is already "built locally".

The axis loop becomes `t<dayCount` with `-(dayCount-1-t)` days, and `setTimeCount(dayCount)`. So the first entry is `dayCount-1` days before `date`, the last is `date` itself, and each is still followed by a comma. For the value lists, a shorter window keeps only the newest `dayCount` values, using `Arrays.copyOfRange(powerList, powerList.length - dayCount, powerList.length)`. This assumes the values run oldest to newest, the same way the axis does. That is probably how the server orders them, but it still has to be checked against a real reply.

The trimming only happens when `dayCount < DEFAULT_DAY_COUNT` and the list is longer than the window. With the default of 30 the guard is false, so existing callers get exactly what they get today, even if the server ever sent more than 30 values. A list that is already no longer than the window is left alone. I do not pad short lists, because inventing zeros would hide missing data.

Here is an example with `date` "20240310". Under the present lines, the axis is 30 entries from "20240210," to "20240310,", and a piece "A/1,2,...,30" maps A to all thirty strings. With the new lines and a window of 7, the axis is "20240304,20240305,20240306,20240307,20240308,20240309,20240310," with time count 7, and A maps to "24" through "30". The same request through the old five-argument constructor still yields the 30-entry axis and all thirty values. A window of 0 or 31 throws from the constructor before any connection is opened.

The other error paths are unaffected. An unparsable `date`, a piece without "/", and a non-numeric code all still end in the catch with `what` 0. The entity is still stored in `EMAServer.uidPowerEntity` before `what` 2 is sent. Besides the constructors and the two loop regions, the header comment has to stop calling the axis fixed at 30. The comment above the loop also needs its bounds restated in terms of `dayCount`, and `java.util.Arrays` needs an import.

A test should pin down several things. For a window of 7 and a fixed `date`, the axis string and the time count should be exact. The per-uid arrays should hold the last seven values of a 30-value reply and stay unchanged for a reply of five. The default constructor should still produce 30 entries and every value. The bounds 1 and 30 should be accepted and 0 and 31 rejected. A month boundary such as a `date` of "20240303" with window 7 should be covered to confirm the Calendar arithmetic crosses into February correctly.

@@ -1,6 +1,7 @@
 /*
  * Posts the view id, date, system id, token and share id as a form to the day-energy endpoint. It
- * parses the reply into an ECU_UID_Power_Entity with a fixed 30-day time axis, stores it in
+ * parses the reply into an ECU_UID_Power_Entity with a time axis of dayCount days ending at date
+ * (30 unless the caller asks for a shorter window, which also trims each uid's values), stores it in
  * EMAServer.uidPowerEntity and posts a result code to ModuleFragment.handler. Success sends what
  * 2. An empty body, a code other than 1 or any exception sends 0. The entity is stored before the
  * message is sent, so the handler can read it when it gets what 2.
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -33,13 +35,28 @@
 	private String systemId;
 	private String access_token;
 	private String shareId;
+	private int dayCount;
+
+	/** Window length used when the caller does not ask for another one; also the largest allowed. */
+	public static final int DEFAULT_DAY_COUNT = 30;
 
 	public GetUIDDayEnergyByView(String groupviewid,String systemId, String date,String access_token, String shareId) {
+		this(groupviewid, systemId, date, access_token, shareId, DEFAULT_DAY_COUNT);
+	}
+
+	// dayCount sets how many days the axis covers, ending at date. It must lie between 1 and
+	// DEFAULT_DAY_COUNT, since the reply holds no values for older days.
+	public GetUIDDayEnergyByView(String groupviewid,String systemId, String date,String access_token, String shareId, int dayCount) {
+		if (dayCount < 1 || dayCount > DEFAULT_DAY_COUNT) {
+			throw new IllegalArgumentException("dayCount must be between 1 and "
+					+ DEFAULT_DAY_COUNT + ": " + dayCount);
+		}
 		this.groupviewid = groupviewid;
 		this.date= date;
 		this.systemId=systemId;
 		this.access_token=access_token;
 		this.shareId=shareId;
+		this.dayCount=dayCount;
 	}
 
 	@Override
@@ -111,21 +128,21 @@
 					String s=dataArray[dataArray.length-1];
 					
 					StringBuffer buff = new StringBuffer();
-					// The axis is built locally. t runs 0..29 and subtracts 29-t days, so the
-					// first entry is 29 days before date and the last is date itself, each
-					// followed by a comma. date must parse as yyyyMMdd or the parse throws and
-					// what becomes 0.
-					for(int t=0;t<30;t++){
+					// The axis is built locally. t runs 0..dayCount-1 and subtracts dayCount-1-t
+					// days, so the first entry is dayCount-1 days before date and the last is
+					// date itself, each followed by a comma. date must parse as yyyyMMdd or the
+					// parse throws and what becomes 0.
+					for(int t=0;t<dayCount;t++){
 						Calendar cal = Calendar.getInstance();
 						cal.setTime(new SimpleDateFormat("yyyyMMdd").parse(date));
-						cal.add(Calendar.DAY_OF_MONTH, -(29-t));
+						cal.add(Calendar.DAY_OF_MONTH, -(dayCount-1-t));
 						String time = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
 						
 						buff.append(time);
 						buff.append(",");
 					}
 					
-					energyEntity.setTimeCount(30);
+					energyEntity.setTimeCount(dayCount);
 					energyEntity.setTime(buff.toString());
 
 					HashMap<String, String[]> uidpowermap = new HashMap<String, String[]>();
@@ -138,6 +155,12 @@
 						String uid = uidenergy.substring(0, pos);
 						String power = uidenergy.substring(pos + 1);
 						String[] powerList = power.split(",");
+						// A shorter window keeps only the newest dayCount values so they line up
+						// with the axis built above; the default window keeps every value.
+						if (dayCount < DEFAULT_DAY_COUNT && powerList.length > dayCount) {
+							powerList = Arrays.copyOfRange(powerList,
+									powerList.length - dayCount, powerList.length);
+						}
 						uidpowermap.put(uid, powerList);
 
 					}
